This settings class holds the limits a terminal applies to Ultralight C cards, such as the highest stored value, the pending count, the transfer count and the two pass counts. It only offers plain getters, so every caller that wants to check a card's figures against those limits has to fetch the limit and compare it on its own. That invites inconsistent bounds, for example whether the limit itself is allowed. Adding the two pass counts takes two separate locked reads, so the sum can mix values from different updates. The class should answer these limit questions itself, each from one consistent state.

Today the class is a bag of ten ints. Each int has a final synchronized getter and setter that lock on the instance. The comment above the accessors says it plainly: the lock covers one call only, so reading two fields in a row may mix values from separate updates. Callers convert these values and pass them on, one getter at a time. Nothing in the class says what the numbers mean when they are applied to a card. MaxStoredValueAmount is a ceiling, but no code here says whether a balance equal to it is allowed. MaxPendingCount and NumberOfTransfers are counts, but nothing says whether a card at the count may take one more.

The need therefore has two sides. The first is meaning. The comparison belongs next to the limit, so that every part of the point-of-sale code uses the same bound rather than each picking between less-than and less-or-equal. The second is consistency. Any figure built from two fields, such as the total number of passes from NumberOfBonusPasses and NumberOfPayAsYouGoPasses, can only be read as a whole if both reads happen inside one locked call. A caller that adds two getter results can see a setter slip in between them.

I want four small read-only methods, each final and synchronized like the existing accessors. The first checks whether a stored value amount is allowed: it must not be negative and must not exceed MaxStoredValueAmount. The second checks whether a card holding a given number of pending items may take another, which is true while the count is below MaxPendingCount. The third checks the same thing for transfers used against NumberOfTransfers. The fourth returns the sum of the two pass counts.

One option the code itself suggests is to leave the class alone and let callers lock on the instance while they call two getters. That works, since the methods lock on this. But it leaks the locking scheme into every caller and relies on them remembering it. Another option is a bulk setter or snapshot object. That solves consistency for reads that span many fields, but it is far more than these four questions need, and it would change how the converters fill the object. Methods that read what they need under the existing lock fit the class as it stands. They also leave every getter and setter exactly as it is.

For the bounds, I choose the readings the names suggest. A maximum amount includes the maximum, so the stored value check uses less-or-equal. A negative amount is never a valid balance, so it is rejected outright. A maximum count of pending items or transfers describes how many are allowed in total. A caller holding the current number asks whether one more fits, so that check is strictly less-than. I spell both readings out in the method comments, so nobody has to guess.

Here is how this plays out with the start values. MaxStoredValueAmount is 200, so the check gives true for 200 and false for 201 and for -5. MaxPendingCount is 3, so a card with 2 pending items may take another and a card with 3 may not. NumberOfTransfers is 1, so 0 transfers used leaves one remaining and 1 used leaves none. Both pass counts start at 0, so the total is 0. After setNumberOfBonusPasses(2) and setNumberOfPayAsYouGoPasses(3) it is 5. Under the present lines a caller gets that 5 from two getter calls. If another thread sets the bonus count to 4 between those calls, the caller may add the old 2 to a later pay-as-you-go value, or the new 4 to an older one. With the new method both fields are read under the same monitor and come from one state.

The setters do no range checks, and the class comment says so, so the limits can hold anything. A negative MaxStoredValueAmount makes every amount fail, which is the honest answer for such a setting. A MaxPendingCount of 0 means no pending items at all. The pass counts could be large enough that an int sum would wrap, so I return the total as a long, with one operand widened before the addition. That costs callers nothing and removes the wrap.

Two comments become incomplete and need mending. The class header says nothing ties one field to another. That is still true of the setters, but the class now also answers limit questions, and the header should say so and say that they use the same lock. The accessor comment warns that two reads in a row may mix updates. I add that the new checks and the pass total read what they need inside a single locked call, so the warning does not apply to them.

Nothing else changes. The getters and setters keep their names, signatures and start values, so the converter that fills the object from parsed text and the code that copies end-of-transit-day and printed-ID versions into card job settings still compile and get the same values. The methods only read fields. They add no state and touch no stored format. No callers use them yet, so adopting them in the front-end converter or the card job code is a separate step that still has to be checked.

A test should pin each bound at its edge with the start values: 200 and 201 and a negative amount for stored value, 2 and 3 for pending, 0 and 1 for transfers. It should also check that the total follows both pass setters, including two values near the int maximum whose sum exceeds it and must come back as the exact long.

@@ -2,6 +2,8 @@
  * Holds ten integer settings, each behind a final synchronized getter and setter pair that locks
  * on the instance, so a value written by one thread is seen by a later read from another. Setters
  * store the given int as is, with no range checks, and nothing ties one field to another.
+ * A few read-only checks compare a card's figures against the limits held here (stored value,
+ * pending count, transfers) and add up the pass counts, each under the same instance lock.
  */
 package com.zentalio.pos.core.data.model;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Each accessor is final, so a subclass cannot override it and drop the lock; the lock covers
-	 * one call only, so reading two fields in a row may mix values from separate updates.
+	 * one call only, so reading two fields in a row may mix values from separate updates. The limit
+	 * checks and the pass total below read what they need inside a single locked call instead.
 	 */
 	public final synchronized int getCardFormatVersion() {
 		return CardFormatVersion;
@@ -44,11 +47,25 @@
 	public final synchronized void setMaxPendingCount(int maxPendingCount) {
 		MaxPendingCount = maxPendingCount;
 	}
+	/**
+	 * Tells whether a card that already holds the given number of pending items may take one more,
+	 * that is whether the count is below MaxPendingCount.
+	 */
+	public final synchronized boolean hasPendingCapacity(int pendingCount) {
+		return pendingCount < MaxPendingCount;
+	}
 	public final synchronized int getMaxStoredValueAmount() {
 		return MaxStoredValueAmount;
 	}
 	public final synchronized void setMaxStoredValueAmount(int maxStoredValueAmount) {
 		MaxStoredValueAmount = maxStoredValueAmount;
+	}
+	/**
+	 * Tells whether the given stored value amount may be kept on a card: it must not be negative
+	 * and must not exceed MaxStoredValueAmount, so the limit itself is allowed.
+	 */
+	public final synchronized boolean isStoredValueWithinLimit(int amount) {
+		return amount >= 0 && amount <= MaxStoredValueAmount;
 	}
 	public final synchronized int getNumberOfBonusPasses() {
 		return NumberOfBonusPasses;
@@ -62,6 +79,13 @@
 	public final synchronized void setNumberOfPayAsYouGoPasses(int numberOfPayAsYouGoPasses) {
 		NumberOfPayAsYouGoPasses = numberOfPayAsYouGoPasses;
 	}
+	/**
+	 * Returns the bonus and pay-as-you-go pass counts added together, read under one lock so both
+	 * come from the same state. The sum is a long, so large settings cannot wrap around.
+	 */
+	public final synchronized long getTotalPassCount() {
+		return (long) NumberOfBonusPasses + NumberOfPayAsYouGoPasses;
+	}
 	public final synchronized int getNumberOfProducts() {
 		return NumberOfProducts;
 	}
@@ -73,6 +97,13 @@
 	}
 	public final synchronized void setNumberOfTransfers(int numberOfTransfers) {
 		NumberOfTransfers = numberOfTransfers;
+	}
+	/**
+	 * Tells whether a trip that has used the given number of transfers may take another one,
+	 * that is whether the count is below NumberOfTransfers.
+	 */
+	public final synchronized boolean hasTransferRemaining(int transfersUsed) {
+		return transfersUsed < NumberOfTransfers;
 	}
 	public final synchronized int getPrintedIdFileVersion() {
 		return PrintedIdFileVersion;
